The price line on show-deal rows prints the server's price string exactly as it arrives, so "39.90" and "39.00" appear with trailing zeros that say nothing. Only the first character of the price text is shrunk, so the decimals stay as large as the whole amount and compete with it. The price should read cleanly: trailing zeros after the point dropped and a bare ".0" removed. The decimal part should be drawn small like the leading character, leaving the whole amount as the prominent figure. Prices that are hidden today must stay hidden.

Today the price block in bindView does two jobs at once. It decides whether to show the price by parsing deal.price with NumberParser.parseFloatOrDefault and a default of -1, hiding the view for anything at or below zero. When the price is shown, it formats the raw deal.price string into the search_result_price resource, wraps the result in a SpannableString and attaches the shared PRICE_SIZE_SPAN over index 0 to 1. Nothing between the server and the screen touches the number itself. Whatever digits the server sends are the digits the user sees.

That is the cause of the untidy output. A price of "39.90" is shown with its zero, "39.00" is shown as a whole amount padded with ".00", and "39" and "39.0" look different although they mean the same. The styling has a similar gap. Only the first character of the formatted text is scaled to 0.67. If the resource puts a sign there, the sign shrinks but the fraction does not, so the decimals carry the same weight as the yuan amount.

I want to split the work into two small static helpers next to the holder. The first turns the raw price into the text to show, or null when the price must be hidden. The second builds the styled text from the resource and that shown price. bindView then keeps only the visibility decision and a setText call. Static helpers without view state are also the easiest place to pin the behaviour in a plain unit test.

For the number I plan to keep the existing visibility rule exactly as it is. The helper first calls NumberParser.parseFloatOrDefault with the same -1 default and returns null for anything at or below zero. Unparsable, zero and negative prices then stay hidden precisely as before, including a missing price, which the parser already has to cope with because bindView passes deal.price to it today. Only a price that passes that check is reshaped. I trim it and run it through BigDecimal, stripping trailing zeros and taking toPlainString. toPlainString matters: stripTrailingZeros on "100" yields 1E+2 internally, and toString would print it in exponent form, while toPlainString gives back "100". Zero is no concern here, because zero never reaches this line.

The float parser accepts a few spellings that BigDecimal rejects, such as a trailing type suffix. For those the helper falls back to the trimmed string rather than hiding a price that is visible today. The float check still runs first, so a price hides only when the old rule would hide it too. I prefer BigDecimal over formatting the parsed float, because going through float would turn "19.99" into the float's nearest value and risk printing digits the server never sent. The code already shows that the price travels as a string, and reshaping that string keeps it exact.

For the styling, the helper formats the resource with the shown price, puts a size span on index 0 to 1 as today, and then looks for the shown price inside the formatted text. If the number contains a point, a second size span covers the point and the digits after it. The offset is the position of the number in the text plus the position of the point in the number. That way I never assume where the resource puts the placeholder. When the point would fall on index 0, which can only happen through the fallback spelling, I skip the second span so the first character is not scaled twice.

The shared PRICE_SIZE_SPAN cannot serve both ranges. Setting the same span object a second time on one Spannable does not add a second span; it moves the existing one to the new range, so the sign would lose its scaling. I therefore replace the shared object with a private float constant for the 0.67 factor and create a fresh RelativeSizeSpan for each range. The constant keeps the factor in one place, and both the sign and the fraction use the same size, which matches what the sign uses today. The old field is private, so no other class depends on it.

Two examples make the difference concrete. For a price of "39.90", the present lines show the resource text with "39.90" in it, and only its first character is small. The new lines show "39.9" instead. The first character is small as before, and ".9" is small too, leaving "39" as the large part. For "39.00", the present lines show "39.00", while the new lines show "39" with only the first character scaled, because no point remains. For "abc" or "0", both versions hide the price view.

There are edge cases I want to keep in mind. If the resource text happens to contain the same digits before the placeholder, indexOf would find that earlier copy and shrink the wrong characters. A price template probably holds nothing but a sign and the placeholder, so I accept this and mention it in the helper's comment rather than parse the format string. The comment in bindView about the formatted text needing at least one character still holds: the first span still covers index 0 to 1, so I move that note onto the builder where the span now lives. A price with surrounding blanks, if the parser accepts it, is now shown trimmed instead of with its blanks.

Callers do not change. The holder is created the same way, bindView keeps its signature and its true and false results, and the only visible difference is the price text. I also want the file header and the class comment to say that the price is tidied and that its sign and fraction are drawn smaller. Otherwise a reader expects the raw string and only the first character styled.

No other file needs to change. The only new import is java.math.BigDecimal. SpannableString, Spanned and RelativeSizeSpan stay in use inside the builder, and NumberParser stays in use inside the formatting helper. The resource string is used exactly as before, with a string argument in place of the raw one.

A unit test for the formatting helper should pin several cases. "39.90" should give "39.9", "39.00" and "39.0" should give "39", and "100" should give "100" rather than an exponent form. " 25 " should give "25" if the parser accepts the blanks. "0", "-5", "abc" and null should give null. For the builder, a test with a template that puts a sign before the placeholder should show exactly two size spans for a fractional price, one on index 0 and one over the point and its digits. A whole price should carry only the span on index 0.

@@ -2,7 +2,8 @@
  * Binds one DealForShow to a row inflated from search_deal_itemg: createHolder looks up the row's
  * views once in ItemGHolder, and bindView fills them for each item, returning false when the deal
  * cannot be shown. The image loads through the inherited picasso field, and SearchResultViews
- * fills the optional texts and tag rows.
+ * fills the optional texts and tag rows. The price is tidied by formatPrice and styled by
+ * buildPriceText before it is shown.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -26,16 +27,19 @@
 import com.sankuai.meituan.search.utils.NumberParser;
 import com.sankuai.meituan.search.utils.SearchResultViews;
 
+import java.math.BigDecimal;
+
 /**
  * Search result row for a show deal (DealForShow): image with cover text, title, description, two
- * reference lines, price, discount tags and description tags.
+ * reference lines, price (without trailing zeros, with a smaller first character and fraction),
+ * discount tags and description tags.
  */
 public class ItemG extends BaseItem<ItemG.ItemGHolder> {
     /**
-     * One span object shared by every row; it scales the first character of the price to 0.67 of
-     * the text size.
+     * Scale for the small parts of the price: its first character and its decimal part. Each part
+     * gets its own span, since setting one span object twice on a text only moves it.
      */
-    private static final RelativeSizeSpan PRICE_SIZE_SPAN = new RelativeSizeSpan(0.67f);
+    private static final float PRICE_SMALL_PART_SCALE = 0.67f;
 
     public ItemG() {
     }
@@ -66,17 +70,14 @@
         SearchResultViews.setPlainText(holder.description, deal.description);
         SearchResultViews.setPlainText(holder.referenceA, deal.refInfoA);
         SearchResultViews.setPlainText(holder.referenceB, deal.refInfoB);
-        // Unparsable, zero and negative prices all hide the price: "abc" parses to the -1 default
-        // and "0" to 0, while "39.9" is shown.
-        if (NumberParser.parseFloatOrDefault(deal.price, -1.0f) <= 0.0f) {
+        // Unparsable, zero and negative prices all hide the price: "abc" and "0" give null, while
+        // "39.90" is shown as "39.9".
+        String shownPrice = formatPrice(deal.price);
+        if (shownPrice == null) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
-            // The formatted string must be at least one character long, since the span below
-            // covers index 0 to 1; that first character is whatever the resource puts there.
-            SpannableString price = new SpannableString(String.format(context.getString(R.string.search_result_price), deal.price));
-            price.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.price.setText(price);
+            holder.price.setText(buildPriceText(context, shownPrice));
         }
         // The holder is reused across rows, so old tags are removed before showTags adds the new
         // ones.
@@ -84,6 +85,50 @@
         SearchResultViews.showTags(context, this.picasso, holder.discountContainer, deal.subtitleTagList);
         SearchResultViews.showDescriptionTags(this.picasso, holder.descriptions, deal.descriptions);
         return true;
+    }
+
+    /**
+     * Turns the server price into the text shown in the row: surrounding blanks are dropped and
+     * trailing zeros after the point are cut, so "39.90" becomes "39.9" and "39.00" becomes "39".
+     * Returns null when the price must be hidden, that is when it does not parse to a number above
+     * zero ("abc" parses to the -1 default, "0" to 0). A price the float parser accepts but
+     * BigDecimal does not is shown trimmed but otherwise as it came.
+     */
+    static String formatPrice(String rawPrice) {
+        if (NumberParser.parseFloatOrDefault(rawPrice, -1.0f) <= 0.0f) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            // toPlainString keeps "100" as "100" although stripTrailingZeros holds it as 1E+2.
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Formats the shown price into the price resource and scales two parts of it down: the first
+     * character, whatever the resource puts there, and the point with the digits after it. The
+     * formatted string must be at least one character long, since the first span covers index 0
+     * to 1. The number is found by its first occurrence in the formatted text, so the resource is
+     * expected not to repeat those digits before the placeholder.
+     */
+    static CharSequence buildPriceText(Context context, String shownPrice) {
+        String text = String.format(context.getString(R.string.search_result_price), shownPrice);
+        SpannableString price = new SpannableString(text);
+        price.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART_SCALE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int numberStart = text.indexOf(shownPrice);
+        int point = shownPrice.indexOf('.');
+        if (numberStart >= 0 && point >= 0) {
+            int fractionStart = numberStart + point;
+            int fractionEnd = numberStart + shownPrice.length();
+            // Index 0 is already scaled; scaling it again would make it smaller still.
+            if (fractionStart > 0) {
+                price.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART_SCALE), fractionStart, fractionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return price;
     }
 
     /**
